A CspWechatQyhDayOrWeekVO is meant to work as a running total. It starts with zero counts and empty lists, and buildAccumulationData folds other records into it. The setters break that. Passing a null count makes the next accumulation fail with a NullPointerException. A list passed to a setter is stored as is. An immutable list then makes accumulation throw, and a list shared with another record gets appended to behind that record's back.

After any setter call, counts should never be null and each list should belong to the object. Setting a null count should read back as 0, setting a null list as empty, and a list passed in should be taken as a copy.

The class has one real job beyond carrying fields: buildAccumulationData adds another object's four counts into this one and appends its three record lists. The constructor sets every count to 0 and every list to a fresh ArrayList, so a new object is a neutral total. The accumulation method silently depends on that state lasting. It unboxes each Integer count on both sides and calls addAll on this object's lists. So it needs non-null counts, and it needs lists that are non-null, modifiable and owned by this object.

The setters do not keep that state. setOverTimeKhCounts, setNoResponseKhCounts, setNoresponseKhCounts, setComplainKhCounts and setToTestKhCounts store whatever Integer they get, null included. The three list setters store the caller's list reference unchanged. A VO like this is probably filled from query results or built by hand from other records, so a null count or a borrowed list is easy to end up with.

Here are the concrete failures under the present lines. Suppose a record gets setOverTimeKhCounts(null), for example because an aggregate found no rows. Then total.buildAccumulationData(record) throws a NullPointerException while unboxing, even though the sensible contribution is 0. Suppose a total gets setComplainWechatIdList(Collections.emptyList()). Then accumulating a record with one complaint throws UnsupportedOperationException from addAll. Suppose a total starts with setOverTimeWechatIdList(a.getOverTimeWechatIdList()) and then accumulates b. Then b's overtime records are appended into a's own list too, so a's list changes without a ever being passed in.

Under the new lines, the first case adds 0 and the overtime total stays what it was. The second case leaves the total with a one-element complaint list. The third case gives the total its own list holding a's and b's records, and a's list keeps only its own.

I could make buildAccumulationData defensive instead, with null checks on each count and list before using them. That would only move the problem. A null count would still be readable through the getters, and a borrowed list would still be mutated whenever this object is the accumulator. The bad state comes in through the setters, so the setters should enforce the state the constructor sets up. Then the accumulation method can stay as simple as it is.

So I add two small private static helpers. One turns a null Integer into 0. The other turns a null list into a new empty ArrayList and otherwise copies the given list into a new ArrayList. Every count setter and every list setter goes through them. That includes setNoresponseKhCounts, the second spelling that writes the same noResponseKhCounts field, so neither spelling can reintroduce a null. The copy is shallow, which matches what addAll already does: record objects stay shared and only the list container is new. foreignIdList, pushObject and the other fields play no part in accumulation, so I leave them as they are.

Callers will notice some changes. setX(null) followed by getX() now gives 0 for a count or an empty list for a list, not null. A list passed to a list setter is no longer the same instance the getter returns, so later changes to the caller's list do not show in the VO. Changes made through the getter's result still do, because the getters keep returning the stored field. Both are intended. A caller that relied on setting a list and then filling it from outside would probably be working around the aliasing this fixes, but that still has to be checked where the VO is populated.

Some comments become false and need rewriting. The note on the list fields says they must not be null when buildAccumulationData runs. Now the setters guarantee it, so the note should say that. The buildAccumulationData doc says a null count on either side or a null list throws. After this change only a null argument can throw there. The doc also says the argument is left unchanged. That claim now actually holds, because this object's lists can no longer be the argument's lists. The example in that doc, 2 plus 3 giving 5, stays correct.

One edge case stays the same on purpose. Calling buildAccumulationData(this) still doubles the counts and lists, since addAll on an ArrayList with itself copies first. That is a caller mistake rather than a state problem, and changing it would alter results callers may get today. A null argument still throws, as the doc will keep saying.

A test should pin down these cases. A null passed to each count setter, including both noresponse spellings, reads back as 0 and accumulates as 0. A null passed to each list setter reads back as an empty list that accepts addAll. An unmodifiable list passed to a setter can afterwards be accumulated into. Accumulating into a total whose list was set from record a leaves a's list size unchanged. Finally, a plain fold of two records with overtime counts 2 and 3 still gives 5.

@@ -34,7 +34,8 @@
 
     /**
      * Each list holds whole CspWechatQyhDayOrWeekVO objects, not id strings as the names suggest.
-     * buildAccumulationData appends to these lists, so they must not be null when it runs.
+     * buildAccumulationData appends to these lists, so the constructor and the setters always keep
+     * a modifiable list owned by this object here, never null and never the caller's own list.
      */
     private List<CspWechatQyhDayOrWeekVO> complainWechatIdList;
 
@@ -69,7 +70,7 @@
     }
 
     public void setNoResponseKhCounts(Integer noResponseKhCounts) {
-        this.noResponseKhCounts = noResponseKhCounts;
+        this.noResponseKhCounts = toCount(noResponseKhCounts);
     }
 
     public String getBmId() {
@@ -85,7 +86,7 @@
     }
 
     public void setToTestKhCounts(Integer toTestKhCounts) {
-        this.toTestKhCounts = toTestKhCounts;
+        this.toTestKhCounts = toCount(toTestKhCounts);
     }
 
     @Override
@@ -112,7 +113,7 @@
     }
 
     public void setOverTimeWechatIdList(List<CspWechatQyhDayOrWeekVO> overTimeWechatIdList) {
-        this.overTimeWechatIdList = overTimeWechatIdList;
+        this.overTimeWechatIdList = toOwnList(overTimeWechatIdList);
     }
 
     public List<CspWechatQyhDayOrWeekVO> getNoresponseWechatIdList() {
@@ -120,7 +121,7 @@
     }
 
     public void setNoresponseWechatIdList(List<CspWechatQyhDayOrWeekVO> noresponseWechatIdList) {
-        this.noresponseWechatIdList = noresponseWechatIdList;
+        this.noresponseWechatIdList = toOwnList(noresponseWechatIdList);
     }
 
     public List<CspWechatQyhDayOrWeekVO> getComplainWechatIdList() {
@@ -128,7 +129,7 @@
     }
 
     public void setComplainWechatIdList(List<CspWechatQyhDayOrWeekVO> complainWechatIdList) {
-        this.complainWechatIdList = complainWechatIdList;
+        this.complainWechatIdList = toOwnList(complainWechatIdList);
     }
 
 
@@ -165,7 +166,7 @@
     }
 
     public void setOverTimeKhCounts(Integer overTimeKhCounts) {
-        this.overTimeKhCounts = overTimeKhCounts;
+        this.overTimeKhCounts = toCount(overTimeKhCounts);
     }
 
     /**
@@ -177,7 +178,7 @@
     }
 
     public void setNoresponseKhCounts(Integer noresponseKhCounts) {
-        this.noResponseKhCounts = noresponseKhCounts;
+        this.noResponseKhCounts = toCount(noresponseKhCounts);
     }
 
     public Integer getComplainKhCounts() {
@@ -185,15 +186,32 @@
     }
 
     public void setComplainKhCounts(Integer complainKhCounts) {
-        this.complainKhCounts = complainKhCounts;
+        this.complainKhCounts = toCount(complainKhCounts);
+    }
+
+    /**
+     * A count of null means nothing was counted, so it is stored as 0 and the total stays
+     * summable.
+     */
+    private static Integer toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives this object its own modifiable list, so accumulation never fails on an unmodifiable
+     * list and never appends into a list that another record still holds.
+     */
+    private static List<CspWechatQyhDayOrWeekVO> toOwnList(List<CspWechatQyhDayOrWeekVO> records) {
+        return records == null ? new ArrayList<>() : new ArrayList<>(records);
     }
 
     /**
      * Adds each of the argument's four counts to this object's matching count and appends the
      * argument's three lists to this object's lists, leaving the argument unchanged. For example,
-     * an overtime count of 2 here and 3 in the argument gives 5. Each count is unboxed, so a null
-     * count on either side, a null argument or a null list throws NullPointerException. addAll
-     * copies the element references only, so both objects then share the same record objects.
+     * an overtime count of 2 here and 3 in the argument gives 5. The setters turn a null count
+     * into 0 and a null list into an empty one, so only a null argument throws
+     * NullPointerException. addAll copies the element references only, so both objects then share
+     * the same record objects.
      */
     public void buildAccumulationData(CspWechatQyhDayOrWeekVO cspWechatQyhDayOrWeekVO) {
         this.overTimeKhCounts = this.overTimeKhCounts + cspWechatQyhDayOrWeekVO.getOverTimeKhCounts();
